Several of the shared game-test steps act on something that only exists once the backend's reply has been handled, but they do not wait for it. Checking and building the next started activity reads the intent at once. Flinging a card needs the deck to show one. Dragging the first row needs the list to have a row. When a test gets there a moment early, it fails with a bare NullPointerException instead of stepping through. Each of these steps should wait for what it acts on, as waiting for a start or for the hub already does.

The helper class gathers the steps the game tests share. Some of them already cope with the backend answering later than the click that asked it. hub() builds the homepage activity and then calls TestBackend.idleUntil until a game fragment, a started activity or the end image appears. awaitStart() idles until the activity has started something and only then reads the intent. Three other steps skip that wait and act at once.

next() calls shadowOf(from).getNextStartedActivity() right away. If the start is triggered from a callback that runs when a backend response is handled, nothing has been queued yet. The method then gets null, and intent.getComponent() throws a NullPointerException. It never reaches the class check that is the point of the helper. One test calls next(pages, gam15tabbed.class) straight after a user action on a paged screen. Whether that passes depends on whether the start happened inside the click or after a round trip to the backend. That is a property of the screen under test, and the helper should not care.

swipe() calls deck.getTopCardListener() at once. SwipeFlingAdapterView only has a top card once it has laid out children from its adapter. Those children come from game data that probably arrives from the backend. With an empty or not yet laid out deck, the library most likely throws a NullPointerException from that getter. The swipe test calls swipe in a loop, and the first call in particular can come before the cards are there.

swipeFirstRow() takes list.getChildAt(0) and reads row.getTop() and row.getHeight() from it. A RecyclerView has no child views until its adapter is filled and a layout pass has run. If the rows come in with a backend reply, getChildAt(0) is null and the first line that touches row throws. In the same state list.getWidth() can still be 0. Then from and to would be 1 and -1, and the drag would span only two pixels.

The cause is the same in all three. The helper assumes the screen is already in the state the gesture needs, while the screen fills itself asynchronously. The fix is also the same. Before acting, each helper idles through TestBackend.idleUntil until the thing it acts on exists, the way hub() and awaitStart() already do. I keep the waits inside the helpers. Scattering settle() or idleUntil calls through every test would repeat the condition at each call site, and a new test could still forget it.

For starts, next() and awaitStart() now do the same thing: wait for a start, consume it, check its class. The only difference is that next() then builds the activity. So I move the wait, the consume and the assertEquals on the component class name into one private helper that returns the intent. awaitStart() calls it and ignores the result. next() passes the result to Robolectric.buildActivity. That keeps one place that defines what "the next start" means, so the two cannot drift. Both public signatures and their results stay as they are. awaitStart still returns nothing, and next still returns the built activity of the requested type.

For the deck, I wait until deck.getChildCount() > 0 rather than polling getTopCardListener(). The getter probably throws rather than returning null, and catching an exception inside the lambda would be clumsy. The adapter view adds its children and sets its top card in the same layout pass, so a child being present is a fair sign the top card is ready. For the list, I wait until list.getChildCount() > 0. Having a child also means a layout pass ran, so getWidth() is then the real width and the drag from 1 to width - 1 (or back) covers the row.

Existing uses must keep working. A caller who calls next() when the intent is already queued today gets the same activity. The idleUntil condition is true from the start, so the wait probably returns at once, maybe after idling the looper once, and the same intent is consumed and checked. A caller of swipe() on a laid-out deck, or swipeFirstRow() on a laid-out list, sees no difference, and the gesture code itself does not change. The only changed outcome is for calls that fail today with a NullPointerException. Those now go on once the screen is ready. If the thing never appears, idleUntil's own give-up handling decides the failure, probably with a clearer report than a null dereference.

Take two examples. A test clicks a button whose handler posts to the backend and starts the tabbed activity in the response callback, then calls next(pages, gam15tabbed.class). Under the present lines getNextStartedActivity() returns null and the test dies on intent.getComponent(). Under the new lines the looper and backend are idled until peekNextStartedActivity() is non-null. The intent is consumed, its component class name is compared with gam15tabbed's name, and the activity is built. Second, a test calls swipeFirstRow(list, true) on a list whose adapter is filled by a backend reply that has not been handled. Today row is null and row.getTop() throws. After the fix the helper idles until the list has a child. row is then the first laid-out row, y is its vertical centre, and the drag runs from x = 1 to x = width - 1 in ten moves, as before.

Edge cases: calling swipe() on a deck that is truly finished now waits instead of throwing, and that is still a test failure, which is right. awaitStart() behaves exactly as before, since its wait and check simply move into the shared helper. The doc comments on next(), swipe() and swipeFirstRow() have to mention the wait, so they still describe what the helpers do. A test that pins the fix would start an activity from a posted looper task rather than inline, then call next() and expect the built activity. Another would call swipeFirstRow before the list's first layout and expect the row to be swiped.

@@ -59,28 +59,42 @@
         return f.getView().findViewById(id);
     }
 
-    /** Builds the activity that from started last, after checking its class. */
+    /**
+     * Builds the activity that from started last, after checking its class. Waits for the start first,
+     * since it may only follow the backend's reply.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Waits until from starts an activity, then checks its class. */
     static void awaitStart(Activity from, Class<?> cls) {
-        TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        started(from, cls);
     }
 
-    /** Flings the deck's top card out and lets its animation end. */
+    /** Waits until from starts an activity, then consumes its intent after checking its class. */
+    private static Intent started(Activity from, Class<?> cls) {
+        TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the deck shows a card, then flings its top card out and lets its animation end. */
     static void swipe(SwipeFlingAdapterView deck, boolean right) {
+        TestBackend.idleUntil(() -> deck.getChildCount() > 0);
         if (right) deck.getTopCardListener().selectRight();
         else deck.getTopCardListener().selectLeft();
         settle();
     }
 
-    /** Drags the list's first row across its width, as a finger does, to the right or left. */
+    /**
+     * Waits until the list has laid out a row, then drags its first row across its width, as a finger does,
+     * to the right or left.
+     */
     static void swipeFirstRow(RecyclerView list, boolean right) {
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f, from = right ? 1 : list.getWidth() - 1, to = list.getWidth() - from;
         long t = SystemClock.uptimeMillis();
